Opening the sign-in page is slow when the browser is not already running, because its process only starts once the user is waiting for the tab. Apps that check isAvailable first already tell the module which browser supports Custom Tabs, but nothing is prepared. After a positive check, that browser should start warming up in the background. The check's own answer, and when it arrives, must not change.

isAvailable asks CustomTabsClient.getPackageName for a browser that supports Custom Tabs, compares the answer with null and resolves the promise with the resulting boolean. The package name is then thrown away. The module exists to open an auth page, so the slow step a user feels is the browser's cold start: process creation and browser initialisation happen after the launch, while the user waits. An app that calls isAvailable probably does so before it offers sign-in, which gives us some idle time ahead of the launch and the exact package to prepare.

The browser library already has a call for this, CustomTabsClient.connectAndInitialize. It binds to the Custom Tabs service, asks for a warm-up and unbinds again, so I have no connection to store or tear down. Holding a connection open would keep the browser process alive more reliably, but it would tie up memory in another app for a sign-in that may never come. A separate warm-up method for JavaScript would need every app to call it, whereas isAvailable is already there. Warming up at the moment of launch would be too late to help.

The answer has to stay as quick as it is now, so I resolve the promise first and start the warm-up afterwards. Since the promise is settled by then, a failure in the warm-up must not escape the method. I catch it and log a warning, because the page can still open cold. connectAndInitialize returns false when it cannot bind, and that only goes to the debug log. I also skip the warm-up while pendingPromise is set, because a browser is then already in use for that flow. If that read is slightly out of date, the worst outcome is one unneeded bind or one missed warm-up.

Take a device whose default browser is com.example.browser and supports Custom Tabs. Today isAvailable resolves true and nothing else happens. With the change it still resolves true, and then connectAndInitialize is called with com.example.browser, provided no flow is pending. On a device where getPackageName returns null, the promise resolves false in both cases and no service is bound. The one effect a caller can notice is that a positive check may start the browser process in the background, so the class comment should mention it.

Repeated checks each bind again. I accept that without a time limit, because the system may kill the idle browser between checks, and binding to a process that is already running is cheap. A test should pin down that the promise resolves exactly once with the same boolean as before, that this happens before connectAndInitialize is called, and that a null package or a pending flow leads to no bind. It should also cover connectAndInitialize throwing, where isAvailable must still return normally. The actual gain in launch time still has to be measured on a device with the browser stopped.

@@ -25,6 +25,7 @@
  * - CANCEL when the auth tab returns without a URI and no redirect URL arrives shortly after
  * - SUCCESS when a redirect URI is received
  * - Uses AuthTabIntent.launch() with a registered launcher, falling back to plain CustomTabs
+ * - Warms up the browser after a positive isAvailable check, so a following openAuth starts faster
  */
 @Suppress("UNUSED_PARAMETER")
 class IxraVexModule(private val reactContext: ReactApplicationContext) :
@@ -311,8 +312,31 @@
   fun isAvailable(promise: Promise) {
     val activity = reactContext
     // Null means no installed browser supports Custom Tabs.
-    val hasCustomTabs = CustomTabsClient.getPackageName(activity, null) != null
+    val browserPackage = CustomTabsClient.getPackageName(activity, null)
+    val hasCustomTabs = browserPackage != null
     Log.d(TAG, "isAvailable - CustomTabs: $hasCustomTabs")
     promise.resolve(hasCustomTabs)
+
+    // Runs after resolving, so the caller never waits for the browser.
+    if (browserPackage != null) {
+      warmUpBrowser(browserPackage)
+    }
+  }
+
+  /**
+   * Start the browser process in the background, so the auth page does not pay for a cold start.
+   * This is best effort: when it fails, the page still opens, only slower.
+   */
+  private fun warmUpBrowser(browserPackage: String) {
+    // A pending flow already has a browser in use.
+    if (pendingPromise != null) return
+
+    try {
+      // Binds, warms up and unbinds by itself, so there is no connection to clean up here.
+      val started = CustomTabsClient.connectAndInitialize(reactContext, browserPackage)
+      Log.d(TAG, "Browser warm-up started: $started")
+    } catch (e: Exception) {
+      SentryLogcatAdapter.w(TAG, "Browser warm-up failed: ${e.message}")
+    }
   }
 }
